When the provider drawn for a slot fails, the slot stays empty even if the other provider has a nonzero weight and could have served it. A BOBBLE_API recommendation that comes back null, or an APPNEXT error, ends the request with a failure callback. The screen then shows no ad.

Each slot should try the other eligible provider once before it reports a failure. The listener should still hear one requested callback for the slot. It should then hear only the final outcome, and the distributor type getters should name the provider that actually answered. The first provider's FAILED event should still be logged. A banner load that throws should count as a failure instead of leaving the listener waiting forever.

Today each slot makes one weighted draw and one request. pickNativeDistributor and pickBannerDistributor read the two preference weights and replace a nonzero BobbleAPI weight with 100 minus the Appnext weight. They then set nativeDistributorType or bannerDistributorType from a draw of 1 to 100 and call requestNativeByType or requestBannerByType. From there the outcome is final. In requestAppnextNative's onError the listener gets onNativeFailed and FAILED is logged. In requestBobbleNative a null recommendation leads to onNativeFailed plus a FAILED event. The banner methods mirror this. Nothing looks at the weight of the provider that was not drawn, even though the weights were just read and the other provider may be fully able to serve the slot.

Take Appnext 30 and BobbleAPI 70 after the remainder rule. A draw of 12 picks APPNEXT. If the SDK then calls onError, the adapter hears onNativeFailed, and that impression is lost even though BOBBLE_API carries 70 percent of the weight. The reverse is just as wasteful. A draw of 55 picks BOBBLE_API, a null recommendation clears nativeRecommendation and reports failure, and the SDK is never asked.

My plan is to remember the alternative at draw time. The weights are local to the pick methods and the failure happens much later in a callback, so I keep one field per slot, nativeFallbackType and bannerFallbackType. Each holds the undrawn provider when its weight is above 0, and NONE otherwise. A small helper computes this from the drawn type and the two weights. A drawn NONE has no alternative, because nothing was requested. That keeps the existing case unchanged: Appnext 40, BobbleAPI 0 and a draw of 41 to 100 still send no request.

The positive-weight test matters at the edges. With Appnext 100 and a nonzero BobbleAPI preference, the remainder rule turns the BobbleAPI weight into 0. An Appnext failure then has no fallback, which matches the fact that the draw could never pick BOBBLE_API there. Likewise, when the SDK is switched off in preferences, appnextConfig stays 0. A failed BOBBLE_API request therefore never falls back to the SDK, so that switch keeps its meaning.

Each failure point then calls tryNativeFallback or tryBannerFallback. The helper returns false when there is no fallback or the listener is gone, and the caller reports the failure as today. Otherwise it clears the fallback field to NONE and switches the distributor type to the fallback provider. It then starts that provider's request and returns true. Because the field is cleared before the second request starts, a failure of the fallback finds NONE and ends the chain, so at most two providers are tried per slot. After release the fields are null, and the helper only acts on APPNEXT or BOBBLE_API, so a late callback never starts a new request.

The distributor type must switch before the new request starts. The adapters branch on getNativeDistributorType() or getBannerDistributorType() equal to BOBBLE_API to decide whether to read the recommendation or the SDK object. If the type still said APPNEXT when the recommendation arrived, the holder would look for a NativeAd that does not exist.

The listener contract needs care. Each request method currently sends onNativeRequested or onBannerRequested, and adapters probably react to that by reserving a placeholder. A second requested callback for the same slot could duplicate that work. So the four request methods take a notifyRequested flag. requestNativeByType and requestBannerByType pass true, and the fallback helpers pass false. The listener sees one requested callback and then a single loaded or failed callback, whichever provider produced it.

The event log should still record both attempts. The fallback request gets its own UUID and logs REQUESTED under its own provider name, which is correct. The catch is that callbacks read getNativeRequestId() or getBannerRequestId() when they run, and the fallback overwrites that id. So the FAILED event of the first provider has to be logged before the fallback starts. Today the listener callback comes first and trackImpression second. I reverse that order in all four failure paths. The events then still carry the failed request's id, and the only visible difference is the relative order of the event and the callback.

In the SDK onError paths the FAILED event stays gated on a live listener, as the existing comment says. I read listener.get() once into a local, so the listener that gets onNativeFailed or onBannerFailed is the same one that was checked. In the recommendation paths FAILED is still logged unconditionally. The listener callback is then sent only when no fallback started and the listener is live.

The banner view needs one more rule. requestAppnextBanner builds and loads bannerView only on the first call, so later calls log REQUESTED but never load. If a banner that fell back to APPNEXT found an existing view, the listener would wait forever. tryBannerFallback therefore refuses the APPNEXT fallback when bannerView is already set. Within a single initAds that can only happen if the instance is reused, but the rule is cheap and keeps the "every request ends in a callback" promise.

That promise is also why I change the loadAd catch. Today an exception there is only printed, as its comment admits, and the listener hears nothing. I treat it like onError. With a live listener it logs FAILED, passing the exception message through String.valueOf, since getMessage may be null. It then tries the fallback or reports onBannerFailed. The comment above the try has to be rewritten because it becomes false. Exceptions thrown inside the fallback request are printed and make the helper return false, so the caller still reports the failure.

Other things have to follow. release nulls the two new fields next to the distributor types. The class header and the AdManagerListener documentation now state the single-requested rule and the one retry. The new comment in pickNativeDistributor gives the 30 and 70 example. After an SDK banner error falls back to the recommendation API, bannerView stays non-null. Callers that branch on bannerView rather than on the distributor type still need checking, but the ones that compare getBannerDistributorType() with BOBBLE_API get the right answer.

A test should pin down several cases. With weights 30 and 70, a draw at or below 30 and an SDK error, the listener should get exactly one onNativeRequested, then onNativeLoaded, with getNativeDistributorType() returning BOBBLE_API. The events should read REQUESTED and FAILED under one id, then REQUESTED and RECEIVED under a second id. With a BobbleAPI weight of 0 the failure should be reported exactly as before. When the fallback also fails, the listener should get onNativeFailed once. A failure callback arriving after release should start no request.

@@ -3,10 +3,11 @@
  * through NetworkApi, for a native slot and for a banner slot. It then requests the ad from the
  * chosen provider and reports each stage to a weakly held listener and to the event logger.
  * initAds stores the placement, ad type and content ids, then runs a weighted random draw over
- * stored preference weights for each slot it is asked for. Each request method makes a fresh
- * request id and attaches callbacks that store the loaded ad or recommendation and notify the
- * listener. View holders read results through the getters, and release destroys the SDK objects
- * and clears the state.
+ * stored preference weights for each slot it is asked for. When the drawn provider fails and the
+ * other provider also has a nonzero weight, the slot tries that provider once before the listener
+ * hears of a failure. Each request method makes a fresh request id and attaches callbacks that
+ * store the loaded ad or recommendation and notify the listener. View holders read results
+ * through the getters, and release destroys the SDK objects and clears the state.
  */
 package com.quadarix.bobbleapp.ads;
 
@@ -53,6 +54,13 @@
     private String placementId;
     private AppConstants2.AdProvider bannerDistributorType = AppConstants2.AdProvider.NONE;
     private AppConstants2.AdProvider nativeDistributorType = AppConstants2.AdProvider.NONE;
+    /**
+     * The provider that was not drawn for the slot but still has a nonzero weight, or NONE. It is
+     * tried once when the drawn provider fails and is reset to NONE as soon as it is used. release
+     * sets both to null, which also means no further attempt.
+     */
+    private AppConstants2.AdProvider bannerFallbackType = AppConstants2.AdProvider.NONE;
+    private AppConstants2.AdProvider nativeFallbackType = AppConstants2.AdProvider.NONE;
     private NativeAd nativeAd;
     /**
      * Held weakly so a pending ad callback does not keep the listening screen alive. Every
@@ -122,6 +130,11 @@
             this.nativeDistributorType = AppConstants2.AdProvider.BOBBLE_API;
         }
 
+        // Remember the provider that was not drawn, if its weight lets it serve this slot, so a
+        // failure of the drawn one can move on to it. For example, Appnext 30 and BobbleAPI 70
+        // with a draw of 12 picks APPNEXT and keeps BOBBLE_API in reserve.
+        this.nativeFallbackType = otherProvider(nativeDistributorType, appnextConfig, bobbleApiConfig);
+
         // A type still at NONE matches neither branch in requestNativeByType, so no request is
         // sent.
         requestNativeByType(nativeDistributorType);
@@ -162,11 +175,19 @@
             this.bannerDistributorType = AppConstants2.AdProvider.BOBBLE_API;
         }
 
+        // Same reserve as the native slot: the undrawn provider is kept only if its weight is
+        // above 0.
+        this.bannerFallbackType = otherProvider(bannerDistributorType, appnextConfig, bobbleApiConfig);
+
         requestBannerByType(bannerDistributorType);
     }
 
-    private void requestAppnextNative() {
-        if (this.listener != null && this.listener.get() != null) {
+    /**
+     * notifyRequested is false when this provider is tried after the other one failed, because the
+     * listener already heard onNativeRequested for the slot.
+     */
+    private void requestAppnextNative(boolean notifyRequested) {
+        if (notifyRequested && this.listener != null && this.listener.get() != null) {
             this.listener.get().onNativeRequested(this);
         }
         // A new id is set before the REQUESTED event so that event and the later callbacks carry
@@ -217,10 +238,15 @@
                 super.onError(nativeAd, appnextError);
 
                 // The FAILED event also depends on a live listener. Its error message is passed as
-                // the errorMessage argument of trackImpression.
-                if (listener != null && listener.get() != null) {
-                    listener.get().onNativeFailed(AdManager.this);
+                // the errorMessage argument of trackImpression. It is logged before any fallback,
+                // so it still carries this request's id, and the listener hears onNativeFailed
+                // only when no other provider is left to try.
+                AdManagerListener currentListener = listener != null ? listener.get() : null;
+                if (currentListener != null) {
                     trackImpression("AppNextSDK", "native", getNativeRequestId(), "", AppConstants2.AdStatus.FAILED, "", "", appnextError.getErrorMessage(), null);
+                    if (!tryNativeFallback()) {
+                        currentListener.onNativeFailed(AdManager.this);
+                    }
                 }
             }
         }, 1);
@@ -228,8 +254,8 @@
 
     }
 
-    private void requestAppnextBanner() {
-        if (this.listener != null && this.listener.get() != null) {
+    private void requestAppnextBanner(boolean notifyRequested) {
+        if (notifyRequested && this.listener != null && this.listener.get() != null) {
             this.listener.get().onBannerRequested(this);
         }
         this.setBannerRequestId(UUID.randomUUID().toString());
@@ -280,24 +306,36 @@
                 public void onError(AppnextError appnextError) {
                     super.onError(appnextError);
 
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onBannerFailed(AdManager.this);
+                    // Logged before any fallback so the event keeps this request's id.
+                    AdManagerListener currentListener = listener != null ? listener.get() : null;
+                    if (currentListener != null) {
                         trackImpression("AppNextSDK", "banner", getBannerRequestId(), "", AppConstants2.AdStatus.FAILED, "", "", appnextError.getErrorMessage(), null);
+                        if (!tryBannerFallback()) {
+                            currentListener.onBannerFailed(AdManager.this);
+                        }
                     }
                 }
             });
-            // If loadAd throws, the exception is only printed, so the listener hears neither
-            // onBannerLoaded nor onBannerFailed.
+            // If loadAd throws, the attempt counts as a failure of this provider: FAILED is logged
+            // and the other provider is tried, or the listener hears onBannerFailed when none is
+            // left. As with onError, this needs a live listener.
             try {
                 bannerView.loadAd(new BannerAdRequest());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private void requestBobbleNative() {
-        if (this.listener != null && this.listener.get() != null) {
+                AdManagerListener currentListener = listener != null ? listener.get() : null;
+                if (currentListener != null) {
+                    trackImpression("AppNextSDK", "banner", getBannerRequestId(), "", AppConstants2.AdStatus.FAILED, "", "", String.valueOf(e.getMessage()), null);
+                    if (!tryBannerFallback()) {
+                        currentListener.onBannerFailed(this);
+                    }
+                }
+            }
+        }
+    }
+
+    private void requestBobbleNative(boolean notifyRequested) {
+        if (notifyRequested && this.listener != null && this.listener.get() != null) {
             this.listener.get().onNativeRequested(this);
         }
         this.setNativeRequestId(UUID.randomUUID().toString());
@@ -316,17 +354,19 @@
                         trackImpression("BobbleAPI", "native", getNativeRequestId(), "", AppConstants2.AdStatus.RECEIVED, nativeRecommendationAd.getPreviewResourceType(), nativeRecommendationAd.getRecommendationIdentifier(), "", null);
                     }
                 } else {
-                    if (listener != null && listener.get() != null) {
+                    trackImpression("BobbleAPI", "native", getNativeRequestId(), "", AppConstants2.AdStatus.FAILED, "", "", "", null);
+                    // Logged first so the event keeps this request's id; the listener is told only
+                    // when no other provider is left to try.
+                    if (!tryNativeFallback() && listener != null && listener.get() != null) {
                         listener.get().onNativeFailed(AdManager.this);
                     }
-                    trackImpression("BobbleAPI", "native", getNativeRequestId(), "", AppConstants2.AdStatus.FAILED, "", "", "", null);
                 }
             }
         }, BobbleUtils.isAppOrigin(placementLocation), getNativeRequestId(), false);
     }
 
-    private void requestBobbleBanner() {
-        if (this.listener != null && this.listener.get() != null) {
+    private void requestBobbleBanner(boolean notifyRequested) {
+        if (notifyRequested && this.listener != null && this.listener.get() != null) {
             this.listener.get().onBannerRequested(this);
         }
         this.setBannerRequestId(UUID.randomUUID().toString());
@@ -343,10 +383,10 @@
                         trackImpression("BobbleAPI", "banner", getBannerRequestId(), "", AppConstants2.AdStatus.RECEIVED, nativeRecommendationAd.getPreviewResourceType(), nativeRecommendationAd.getRecommendationIdentifier(), "", null);
                     }
                 } else {
-                    if (listener != null && listener.get() != null) {
+                    trackImpression("BobbleAPI", "banner", getBannerRequestId(), "", AppConstants2.AdStatus.FAILED, "", "", "", null);
+                    if (!tryBannerFallback() && listener != null && listener.get() != null) {
                         listener.get().onBannerFailed(AdManager.this);
                     }
-                    trackImpression("BobbleAPI", "banner", getBannerRequestId(), "", AppConstants2.AdStatus.FAILED, "", "", "", null);
                 }
             }
         }, BobbleUtils.isAppOrigin(placementLocation), getBannerRequestId(), false);
@@ -359,9 +399,9 @@
     private void requestBannerByType(AppConstants2.AdProvider bannerDistributorType) {
         try {
             if (bannerDistributorType == AppConstants2.AdProvider.BOBBLE_API) {
-                requestBobbleBanner();
+                requestBobbleBanner(true);
             } else if (bannerDistributorType == AppConstants2.AdProvider.APPNEXT) {
-                requestAppnextBanner();
+                requestAppnextBanner(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -371,13 +411,91 @@
     private void requestNativeByType(AppConstants2.AdProvider nativeDistributorType) {
         try {
             if (nativeDistributorType == AppConstants2.AdProvider.BOBBLE_API) {
-                requestBobbleNative();
+                requestBobbleNative(true);
             } else if (nativeDistributorType == AppConstants2.AdProvider.APPNEXT) {
-                requestAppnextNative();
+                requestAppnextNative(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the provider that was not drawn when its weight is above 0, otherwise NONE. A drawn
+     * NONE has no alternative, since nothing was requested for the slot.
+     */
+    private AppConstants2.AdProvider otherProvider(AppConstants2.AdProvider drawn, int appnextWeight, int bobbleApiWeight) {
+        if (drawn == AppConstants2.AdProvider.APPNEXT && bobbleApiWeight > 0) {
+            return AppConstants2.AdProvider.BOBBLE_API;
+        }
+        if (drawn == AppConstants2.AdProvider.BOBBLE_API && appnextWeight > 0) {
+            return AppConstants2.AdProvider.APPNEXT;
+        }
+        return AppConstants2.AdProvider.NONE;
+    }
+
+    /**
+     * Called after the native provider in use has failed and its FAILED event is logged. Tries
+     * the remembered other provider once, without a second onNativeRequested, and returns true if
+     * that request was started; the listener then hears loaded or failed from the new provider.
+     * Returns false when no provider is left, the listener is gone or starting the request
+     * throws, and the caller then reports the failure.
+     */
+    private boolean tryNativeFallback() {
+        AppConstants2.AdProvider fallback = this.nativeFallbackType;
+        if (fallback != AppConstants2.AdProvider.APPNEXT && fallback != AppConstants2.AdProvider.BOBBLE_API) {
+            return false;
+        }
+        if (this.listener == null || this.listener.get() == null) {
+            return false;
+        }
+        // Cleared before the request so a failure of the fallback ends the chain.
+        this.nativeFallbackType = AppConstants2.AdProvider.NONE;
+        // Switched first, so a listener that checks getNativeDistributorType in onNativeLoaded
+        // reads the provider that actually served the ad.
+        this.nativeDistributorType = fallback;
+        try {
+            if (fallback == AppConstants2.AdProvider.BOBBLE_API) {
+                requestBobbleNative(false);
+            } else {
+                requestAppnextNative(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Banner counterpart of tryNativeFallback, with the same return values.
+     */
+    private boolean tryBannerFallback() {
+        AppConstants2.AdProvider fallback = this.bannerFallbackType;
+        if (fallback != AppConstants2.AdProvider.APPNEXT && fallback != AppConstants2.AdProvider.BOBBLE_API) {
+            return false;
+        }
+        if (this.listener == null || this.listener.get() == null) {
+            return false;
+        }
+        // The banner view is built and loaded only once per instance, so with an existing view a
+        // new request to the SDK could never report back; that provider is not offered again.
+        if (fallback == AppConstants2.AdProvider.APPNEXT && this.bannerView != null) {
+            return false;
+        }
+        this.bannerFallbackType = AppConstants2.AdProvider.NONE;
+        this.bannerDistributorType = fallback;
+        try {
+            if (fallback == AppConstants2.AdProvider.BOBBLE_API) {
+                requestBobbleBanner(false);
+            } else {
+                requestAppnextBanner(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -492,6 +610,9 @@
         // Set to null rather than NONE, so the distributor getters can return null after release.
         bannerDistributorType = null;
         nativeDistributorType = null;
+        // Cleared as well, so a callback that is still pending tries no other provider.
+        bannerFallbackType = null;
+        nativeFallbackType = null;
         nativeRecommendation = null;
         bannerRecommendation = null;
         nativeRequestId = "";
@@ -567,7 +688,9 @@
 
     /**
      * Callbacks come in request, loaded and failed order for each slot. Loaded and failed arrive
-     * later from the provider callbacks.
+     * later from the provider callbacks. The requested callback arrives once per slot even when
+     * the drawn provider fails and the other provider is tried; only the final outcome is reported
+     * as loaded or failed, and the distributor type getters then name the provider that answered.
      */
     public interface AdManagerListener {
         void onNativeRequested(AdManager adManager);
